The image grid supports multi-select, but the adapter offers no way to find out what is selected. A screen that wants to show "N selected", enable a delete action only when something is checked, or act on the checked images has to walk the shared list itself, and it has no signal for when that count changes after items are added, replaced, removed or swapped out. The adapter should report how many items are checked whenever one of its own edits changes that number. It should also hand back the checked items and their positions, safely.

The adapter shows a grid of images backed by a Vector of CheckedItem that it shares with the caller. Each row has a checkbox. The public selectMode flag decides on every bind whether that checkbox is visible, and the box's state comes from the item's isChecked. All the edits the adapter offers work on that Vector inside synchronized methods: setData swaps the whole list, addItem appends or replaces, removeItem drops one position, updateItem replaces one position, and clearData empties it. Only the click and long-click listener reports anything back to the caller, and all it passes is the row's view and a position.

The adapter has no notion of the selection as a whole. Whoever uses multi-select, which the activity does by toggling setSelectMode(true) and setSelectMode(false), must loop over the shared list to learn how many items are checked or which ones. There is also no moment at which it learns that the count has changed. A removeItem that drops a checked image or an updateItem that swaps in a checked copy changes the number of selected images silently. A setData with a new list or a clearData does the same. A toolbar counter or a delete button tied to the selection would drift unless every call site remembers to recount.

I want two things. The first is a small set of read methods for the selection: a count, a copy of the checked items, and their positions. The second is a listener that receives the new count after any of the adapter's own edits changes it. These rest entirely on what the adapter already owns: the list and the isChecked state it already reads during bind.

The count is what drives UI, so the listener carries just an int. I define a nested SelectionChangedListener interface next to the existing ImageItemClickListener, in the same style, with a setOnSelectionChangedListener setter. I make that setter synchronized because it reads the list to record the current count.

I want to call the listener only when the number actually moves. An addItem that appends an unchecked image, or an updateItem that replaces an item with another unchecked one, should not make the toolbar redraw. So the adapter keeps mLastSelectedCount, the count it last reported. A private dispatchSelectionChanged recounts and compares. If the count is the same it returns. If it differs it stores the new value and calls the listener, when one is set. It still stores the value when no listener is set. When a listener is set, the setter overwrites mLastSelectedCount with the current count and does not call the listener. A caller that wants the starting figure asks getSelectedCount once, and the first callback then describes a real change rather than an artificial jump from zero.

One alternative the code suggests is to fire from onBindViewHolder, since that is where isChecked is already read. That would be wrong. Binding happens for scrolling and recycling too, so the listener would fire at random times, and only for the rows on screen. Another alternative is to fire on every edit without comparing. That is simpler, but it pushes the deduplication onto every caller.

The dispatch goes at the end of setData, addItem (after either branch), removeItem, updateItem and clearData. All of those already run synchronized, so the recount happens under the same adapter lock as the change. The callback runs on whatever thread made the edit. That is the same thread on which the methods already call notifyItemChanged and friends, so it is the main thread in practice. removeItem still does not notify the RecyclerView, as it does not today. I leave that alone because it is not what this task is about, and I only extend its comment to say that dropping a checked item lowers the reported count.

The counting walks the Vector, which the caller also holds and edits directly. The activity, for one, looks items up in its own fileList. Iterating a Vector while another thread changes it can throw, and the adapter's own lock does not stop the caller. So countSelected and the two query methods hold the Vector's own monitor while they walk it. Vector's methods use that same monitor, so concurrent add or remove calls wait instead of breaking the loop. Null entries are skipped, in keeping with onBindViewHolder, which already tolerates a null item. A null list is treated as empty, because setData accepts whatever it is given, and the recount must not turn a setData(null), which today fails only once getItemCount is next called, into an immediate crash.

getSelectedItems returns a new Vector holding the checked items in list order. It is a snapshot, so later edits through the adapter do not change what the caller holds, and the caller can delete from the shared list while iterating the copy. getSelectedPositions returns a List of Integer indices in ascending order. These match the positions the click listener reports as long as the list has not changed since. That needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Vector one. I keep Vector for the item copy because the adapter and its callers already trade in Vector.

One limit is real and I state it in the listener's comment. Checking an item in place, for example by flipping isChecked on the shared object without going through updateItem, is invisible to the adapter until its next edit. The activity probably does route toggles through updateItem, so this should be fine in practice. The class header also gains a sentence about the selection listener and the read-back methods.

Here is an example. Take a list of three items in which items 0 and 2 are checked, with a listener set. The setter records 2 and makes no call. Today, removeItem(0) removes the item and nothing tells anyone the selection shrank. With the change, the recount gives 1, which differs from 2, so the listener receives 1 and mLastSelectedCount becomes 1. If updateItem(checkedCopy, 0) then replaces the unchecked item now at index 0 with a checked copy, the count returns to 2 and the listener receives 2. An addItem that appends a new unchecked image keeps the count at 2, so no call is made. getSelectedPositions then yields [0, 1] and getSelectedItems a two-element Vector in the same order.

A second example covers clearData. With two checked items and a listener set, clearData empties the Vector and the listener receives 0. A following setData with a list holding four checked items reports 4. After that, calling setSelectMode(false) reports nothing, because it changes visibility only and the checked states stay as they are.

A test should pin down several things. The setter does not call the listener. Each mutating method reports the new count exactly once when the count changes and not at all when it stays the same. Null entries and a null list count as zero without throwing. getSelectedItems returns a copy that is unaffected by a later clearData. getSelectedPositions comes back in ascending order.

@@ -3,7 +3,9 @@
  * checkbox for multi-select. The public selectMode flag decides on every bind whether the
  * checkboxes show, and setSelectMode changes it and redraws all rows. The adapter keeps the
  * caller's Vector and edits it in synchronized methods. Clicks and long clicks go to an optional
- * listener, which gets the row's position at tap time.
+ * listener, which gets the row's position at tap time. An optional selection listener is told the
+ * number of checked items whenever an edit made through the adapter changes it, and the checked
+ * items or their positions can be read back at any time.
  */
 package com.pelsaza.ui.adapter;
 
@@ -20,6 +22,8 @@
 import com.pelsaza.model.CheckedItem;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
@@ -47,6 +51,31 @@
 
     public void setOnItemClickListener(ImageItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Told the new number of checked items after an edit made through this adapter changes it.
+     * Flipping an item's checked state in place, without going through the adapter, is not
+     * noticed until the next such edit.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private SelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * The count last reported; the listener is not called while the count stays the same.
+     */
+    private int mLastSelectedCount = 0;
+
+    /**
+     * Records the current count without calling the listener; ask getSelectedCount for the
+     * starting figure.
+     */
+    public synchronized void setOnSelectionChangedListener(SelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+        mLastSelectedCount = countSelected();
     }
 
     public ImageAdapter(Context context, RecyclerView recyclerView, Vector<CheckedItem> list) {
@@ -115,6 +144,7 @@
     public synchronized void setData(Vector<CheckedItem> list) {
         fileList = list;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -129,23 +159,106 @@
             fileList.set(fileList.indexOf(info), info);
             notifyItemChanged(fileList.indexOf(info));
         }
-    }
-
-    /**
-     * The position must lie in 0..size-1, or the Vector throws.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The position must lie in 0..size-1, or the Vector throws. Removing a checked item lowers
+     * the count reported to the selection listener.
      */
     public synchronized void removeItem(int position) {
         fileList.remove(position);
+        dispatchSelectionChanged();
     }
 
     public synchronized void updateItem(CheckedItem info, int position) {
         fileList.set(position, info);
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public synchronized void clearData() {
         fileList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of non-null items whose isChecked is true.
+     */
+    public synchronized int getSelectedCount() {
+        return countSelected();
+    }
+
+    /**
+     * A new Vector holding the checked items in list order; later edits to the adapter do not
+     * change it.
+     */
+    public synchronized Vector<CheckedItem> getSelectedItems() {
+        Vector<CheckedItem> selected = new Vector<CheckedItem>();
+        Vector<CheckedItem> list = fileList;
+        if (list == null) {
+            return selected;
+        }
+        synchronized (list) {
+            for (CheckedItem item : list) {
+                if (item != null && item.isChecked()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Positions of the checked items in ascending order; they match the positions given to the
+     * click listener as long as the list is not changed in between.
+     */
+    public synchronized List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        Vector<CheckedItem> list = fileList;
+        if (list == null) {
+            return positions;
+        }
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                CheckedItem item = list.get(i);
+                if (item != null && item.isChecked()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Holds the Vector's own lock while walking it, since the caller shares and edits the list.
+     */
+    private int countSelected() {
+        Vector<CheckedItem> list = fileList;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (list) {
+            for (CheckedItem item : list) {
+                if (item != null && item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        int count = countSelected();
+        if (count == mLastSelectedCount) {
+            return;
+        }
+        mLastSelectedCount = count;
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(count);
+        }
     }
 
     /**
